The text editing dialog lets Apply go through when there is nothing sensible to apply. Opening a box and applying it untouched still records an undo step, so a later undo appears to do nothing. Applying an empty field, which is also how a fresh placeholder box opens, leaves the annotation with no text at all and so nothing to see on the page. Apply should be available only while the input would really change the annotation, and an empty input should mean the usual "double tap to edit" prompt. Cancel and ordinary edits stay as they are.

Apply does the same thing whatever is in the field. It copies the annotation, calls updateLayout with the trimmed input and pushes a ChangeRestoreable built from the annotation and the copy. Nothing compares the input with the text the annotation already has, and nothing looks at whether the input is empty. Both gaps come from one missing idea: the dialog never works out what Apply would result in before letting the user press it.

The empty case is the worse one, because the dialog leads the user into it. A box that still holds the placeholder opens with an empty field, so pressing Apply straight away passes "" to updateLayout. The prompt is replaced by nothing, although the user typed nothing. The opening rule treats placeholder and empty field as the same thing; Apply does not translate back. Making an empty input stand for the placeholder closes that loop, and it also gives a sensible meaning to clearing a box that had real text: it goes back to being a prompt.

Take a box that says "Hello". Opened and applied untouched, it gets "Hello" again and the undo stack gains an entry whose before and after texts are both "Hello". With the new rule the resolved input equals the current text, so Apply is disabled from the start. Typing " world" gives "Hello world", which differs, and Apply becomes available; deleting it again disables Apply. Adding only a trailing space also keeps it disabled, since the trimmed input is still "Hello". Clearing the field resolves to the placeholder, which differs from "Hello", so Apply is enabled and sets the prompt instead of "".

I could leave the button alone and have the click handler return early when nothing changed. That avoids the useless undo step, but the user presses Apply and cannot tell whether anything happened. Refusing an empty input outright is another option, but then there would be no way to clear a box from this dialog. Driving the enabled state from the resolved text covers both cases with one comparison, and the handler needs no second check because a disabled button delivers no click.

The comparison and the handler must agree on what the text will be, so both go through one helper, resolveInput. If the button judged the raw field while the handler applied the trimmed one, a trailing space would enable Apply and bring the empty undo step back. The helper reads the same string resource, R.string.double_tap_to_edit_text, from the field's own context, so the prompt it puts back should match the one a fresh box probably starts with.

A TextWatcher keeps the button current, with the work in afterTextChanged, when the field already holds its new content. It is registered after the field is filled, so it does not report the opening text; one explicit call in the constructor sets the first state. The constructor's parameters stay as they are, so TextEditDialogFactory keeps creating the dialog as it does today.

A few edges are worth settling. An annotation that already has "" as its text, left by an earlier empty Apply, opens with Apply enabled, because the placeholder differs from ""; pressing it brings the prompt back. Text stored with surrounding whitespace also opens with Apply enabled, since trimming would change it. The snapshot is still taken before updateLayout, so undoing a cleared box should bring its previous words back. What still has to be checked is that the button's style in the layout looks different when disabled.

Tests should pin down the enabled state and the result together: an untouched "Hello" and an untouched placeholder box both open with Apply disabled; changing the text enables it and changing it back disables it; a cleared "Hello" ends up with the placeholder and exactly one undo entry; and "  Hi  " typed into a placeholder box is applied as "Hi". One more case should check that Cancel after typing leaves the annotation's text alone and pushes nothing.

@@ -1,13 +1,16 @@
 /*
  * A dialog for editing a Text annotation's content. The field starts with the current text, or
  * empty when that text equals the localized "double tap to edit" placeholder, with the cursor at
- * the end. Apply snapshots the annotation, sets the trimmed input as its text, pushes a
- * before/after change onto the undo stack, asks the presenter to redraw annotations and dismisses
- * the dialog. Cancel only dismisses.
+ * the end. On Apply the input is trimmed, and an empty input stands for the placeholder. Apply is
+ * enabled only while the resulting text differs from the annotation's. It snapshots the annotation,
+ * sets the resulting text, pushes a before/after change onto the undo stack, asks the presenter to
+ * redraw annotations and dismisses the dialog. Cancel only dismisses.
  */
 package com.mirerex.documents.annotations.text;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,23 @@
 
         binding.btnApply.setOnClickListener(v -> onApplyClicked(annotationToEdit, undoStackToPushTo, presenter, v));
         binding.btnCancel.setOnClickListener(this::onCancelClicked);
+
+        binding.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton(annotationToEdit);
+            }
+        });
+        // The watcher only reports later changes, so the opening state is set here.
+        updateApplyButton(annotationToEdit);
     }
 
     private void onApplyClicked(Text textToEdit, UndoStack undoStackToUpdate, PdfDrawingPresenter pdfPresenter, View applyButton) {
@@ -49,12 +69,26 @@
         // new text.
         AnnotationDrawable ogBeforeApply = textToEdit.copy();
         // Only the text changes; box size, paints and position keep their values.
-        textToEdit.updateLayout(getTrimmedText());
+        textToEdit.updateLayout(resolveInput());
         undoStackToUpdate.push(new ChangeRestoreable(textToEdit, ogBeforeApply));
         // Without this the canvas keeps showing the old text until something else triggers a
         // redraw.
         pdfPresenter.invalidateAnnotations();
         dismiss();
+    }
+
+    // The text that Apply gives the annotation.
+    private String resolveInput() {
+        String input = getTrimmedText();
+        // A box without any text would leave nothing to see on the page, so it gets the prompt back.
+        return input.isEmpty()
+                ? binding.etText.getContext().getString(R.string.double_tap_to_edit_text)
+                : input;
+    }
+
+    private void updateApplyButton(Text textToEdit) {
+        // Applying an unchanged text would push an undo step that has no visible effect.
+        binding.btnApply.setEnabled(!resolveInput().equals(textToEdit.getText()));
     }
 
     private void onCancelClicked(View view) {
